Signing in stores the user's details as five separate writes to preferences, each committed on its own. If the app is killed partway through, or one write fails, the stored data is half a login. For example, the auth key may be saved while the name and unique id are still empty or belong to the previous account. Screens then disagree: one sees a key and treats the user as signed in, while another shows no name. We need a way to store a whole signed-in user as one unit that reports whether it succeeded. We also need one reliable answer to "is a complete session stored?"

The manager keeps a static `SharedPreferences` and a static `SharedPreferences.Editor`, both bound to the "user_information" file. Every setter calls `putString` for one key and then `commit()` straight away. Storing one user therefore means five separate disk transactions. The return value of `commit()` is dropped each time, so a failed write goes unnoticed. `clearUser` is the only operation that touches all keys at once, and it only removes them.

The sign-in screen calls `setAUTH_KEY`, `setCUSTOMER_NAME`, `setCUSTOMER_EMAIL`, `setCUSTOMER_PHONE` and `setCUSTOMER_UNIQUE_ID` in turn. The splash screen decides whether someone is signed in by checking that `getAUTH_KEY()` is not "". The sliding menu decides by checking that `getCUSTOMER_NAME()` is not "". Those two tests can give different answers for the same stored data. That is exactly what happens when the sequence of commits stops early. Suppose `setAUTH_KEY("k1")` commits and the process dies before the name is written. The file then holds authKey "k1" and nothing else. The splash screen skips the login, and the menu greets nobody. The failing step does not matter much. Any of the four commits after the first can leave the user in a half-written state.

I want one operation that takes all five values and writes them in a single commit. Either the whole user reaches disk, or the previous contents stay as they were. `SharedPreferences.Editor` already gives that guarantee. All `put` calls collected on one editor are applied together by one `commit()`, and `commit()` returns whether the write succeeded. So the new `saveUser` method puts the five keys on the shared `edit` and commits once. It returns the boolean from `commit()`, so the caller can react to a failed write instead of carrying on as if it worked.

I also call `edit.clear()` before the puts in that same transaction. On Android, a clear recorded on an editor is applied before the puts of the same commit, regardless of call order. So the file ends up holding exactly the new user and nothing from an earlier account. It is still one write. I prefer this to calling `clearUser` first and then saving. That would be two commits with a window in between where nothing is stored. It would also set `infoManager` to null in the middle of the operation, which has nothing to do with saving.

A null value passed to `putString` removes that key. The getter then returns "" as it does today for any missing key. I keep that behaviour and document it rather than adding special handling. It matches what the individual setters already do with null.

There is a question of what `saveUser` should refuse. Storing a user without an auth key or without a unique id would create the same half-session the change is meant to prevent. So when either is null or empty, the method returns false and writes nothing. The editor is untouched in that case, so nothing half-built is left on the shared `edit` for a later setter's commit to flush. Name, email and phone are not required. Some of these may legitimately be empty for an account, and only the sliding menu treats the name as proof of a session.

The second half of the need is a single answer to "is someone signed in". I add `isLoggedIn`, which is true only when both the auth key and the unique id are non-empty. These are the same two fields `saveUser` insists on. The check therefore agrees with what a successful save produces, and with what `clearUser` removes. A key written on its own through `setAUTH_KEY` does not count. That is deliberate, because that is the partial state in question. I use a small private `isEmpty` helper that treats null and "" alike. The getters never return null for a missing key because of the "" default, but the helper also validates the raw arguments to `saveUser`.

I leave the existing setters and getters exactly as they are, with the same names, signatures and immediate commits. The login screen and the tests rely on them. Changing `setAUTH_KEY` to validate or to return a boolean is not needed for this task. Folding the setters into a batch mode would change when their writes become durable, and callers may rely on that. Instead, the setter comments point to `saveUser` for storing a whole login. The `setAUTH_KEY` comment states that the key alone does not make `isLoggedIn` true.

Some comments become incomplete or misleading and need mending. The class Javadoc only lists the stored fields. It should say that a signed-in user is meant to be stored in one write and that a completeness check exists. The comment in `clearUser` says each getter returns "" until set again. That is still true, but it should also say that `isLoggedIn` is false until a user is saved again.

Two examples. Today, with authKey "k1" committed and the process killed before the other setters run, the stored state is authKey "k1", name "", unique id "". `getAUTH_KEY()` gives "k1", and a splash-style check treats the user as signed in. With the new code, `saveUser("N", "e", "p", "C1", "k1")` either commits all five keys, so `isLoggedIn()` is true and every getter returns its value, or the commit fails and returns false with the old contents intact. A call of `saveUser("N", "e", "p", "C1", "")` returns false at once. Whatever was stored before is untouched, and `isLoggedIn()` keeps its previous answer. In the half-written state above, `isLoggedIn()` is false because the unique id is "".

One more edge case: a previous user's data is present and `saveUser` is called for a new user with a null email. The clear removes the old email, the null put leaves it absent, and `getCUSTOMER_EMAIL()` returns "" rather than the earlier account's address. That is the case where mixing accounts would otherwise be possible.

Tests should pin down several things. A successful `saveUser` makes every getter return the saved values and `isLoggedIn()` return true. An empty or null auth key or unique id makes `saveUser` return false and leaves earlier values in place. Saving over an existing user with a null field leaves that field "". After `clearUser`, `isLoggedIn()` is false. Setting only the auth key through the setter leaves `isLoggedIn()` false. Moving the sign-in screen and the splash and menu checks onto these two methods is a follow-up in those classes and is not part of this change.

@@ -6,6 +6,10 @@
 /** UserManager gives access to the application user information, stored as
  * key-value pairs in SharedPreferences: customer name, email, phone,
  * unique id and the authentication key.
+ *
+ * A signed-in user should be stored with saveUser, which writes every field
+ * in a single commit, so a crash or a failed write never leaves half a login
+ * behind. isLoggedIn tells whether such a complete session is stored.
  */
 
 public class UserManager {
@@ -48,13 +52,45 @@
 
     /*--API method clears the user information--*/
     public void clearUser() {
-        // Every stored key is removed, so each getter then returns "" until set again.
+        // Every stored key is removed, so each getter then returns "" until set again
+        // and isLoggedIn returns false until a user is saved again.
         preferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         edit = preferences.edit();
         edit.clear();
         edit.commit();
         // Dropping the instance forces getManager to rebind the preferences on its next call.
         infoManager = null;
+    }
+
+    /**
+     * Stores a whole signed-in user in one commit. Values left from an earlier user
+     * are dropped in the same write, so fields of two accounts never mix.
+     * A null value removes that key, and its getter then returns "".
+     *
+     * @return true if the user was written; false if the auth key or the unique id
+     * is null or empty, in which case nothing is changed, or if the write failed.
+     */
+    public boolean saveUser(String customerName, String customerEmail, String customerPhone,
+                            String customerUniqueId, String authKey) {
+        if (isEmpty(authKey) || isEmpty(customerUniqueId)) {
+            return false;
+        }
+        edit.clear();
+        edit.putString(CUSTOMER_NAME, customerName);
+        edit.putString(CUSTOMER_EMAIL, customerEmail);
+        edit.putString(CUSTOMER_PHONE, customerPhone);
+        edit.putString(CUSTOMER_UNIQUE_ID, customerUniqueId);
+        edit.putString(AUTH_KEY, authKey);
+        // One commit for all fields: either the whole user is on disk or none of it.
+        return edit.commit();
+    }
+
+    /**
+     * A session counts as complete only when both the auth key and the unique id
+     * are stored; a key written on its own through setAUTH_KEY is not enough.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getAUTH_KEY()) && !isEmpty(getCUSTOMER_UNIQUE_ID());
     }
 
     public String getCUSTOMER_NAME() {
@@ -64,6 +100,7 @@
 
     public void setCUSTOMER_NAME(String cUSTOMER_NAME) {
         // commit() writes synchronously, so the value is on disk before this returns.
+        // Each setter commits on its own; use saveUser to store a whole login at once.
         edit.putString(CUSTOMER_NAME, cUSTOMER_NAME);
         edit.commit();
     }
@@ -100,8 +137,13 @@
     }
 
     public void setAUTH_KEY(String aUTH_KEY) {
+        // Storing the key alone does not make isLoggedIn true; the unique id is needed too.
         edit.putString(AUTH_KEY, aUTH_KEY);
         edit.commit();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
